The reply screen shows a counter of characters left out of 120, but nothing enforces that limit. Once a reply passes 120 characters, the counter goes negative (for example "还可输入-10字") and the submit button still sends the text. The user gets no clear sign that the reply is too long, and overlong replies reach the server anyway.

Past the limit, the counter should clearly say how far over the text is and stand out visually. Submitting should be refused with a short message until the reply is back within 120 characters. Drafts and everything else should behave as today.

Today the text watcher on et_reply sets tv_count to "还可输入" + (120 - s.length()) + "字" on every change, and nothing else looks at the length. The submit handler in onClick only rejects text that is empty after a trim. Any non-blank text therefore shows the progress dialog and restarts loader 0, and onCreateLoader copies the trimmed box contents into requestInfo.reply_comment. A 130-character reply shows "还可输入-10字" and is still submitted. The number 120 is written straight into the watcher, so a submit check would have to repeat it.

The cause is simple. The limit exists only as display arithmetic, and it has no upper clamp and no matching rule where the request is made. I also suspect nothing in the layout caps the field. If a maxLength were set there, the negative counter could not appear, and the new branch would simply never trigger, which does no harm.

I want three things. The limit should live in one named constant, MAX_REPLY_LENGTH = 120. The counter should switch to an over-limit message in red when the text is too long. Submission should be refused while the text is over the limit. The counter logic moves into a small private updateCount(int length) helper, so the watcher only forwards s.length(). That keeps the two display states and the colour handling in one readable place instead of inside the anonymous TextWatcher.

One obvious option is a hard cap with an InputFilter.LengthFilter, so the field never grows past 120. I prefer not to. A hard cap silently truncates pasted text and cuts into a restored draft. It also changes input behaviour the user may rely on while editing, for example pasting a long text and then shortening it. Letting the text run over while showing the overflow and blocking submit is gentler and keeps the existing draft flow untouched. The back handler still saves whatever is in the box, overlong or not.

For the colour I need to restore the normal look once the text is back under the limit. Hard-coding a "normal" colour would fight whatever the layout defines. So in refreshView, right after tv_count is found, I capture tv_count.getTextColors() into a ColorStateList field and set it back in the under-limit branch. Over the limit I use Color.RED. This needs imports for android.content.res.ColorStateList and android.graphics.Color. Both are part of the platform the file already builds on.

Ordering matters. The existing comment notes that the watcher is attached before the draft is restored, so et_reply.setText(...) fires the watcher. The default colours must be captured before that point. They are, because the capture sits next to the findViewById for tv_count, well before the watcher is added. A restored draft longer than 120 characters therefore comes up red with the overflow shown, and submit refuses it until it is shortened.

There is one choice about which length the submit check uses. The request sends the trimmed text, but the counter counts the raw text including surrounding whitespace. I check the raw length, et_reply.getText().length() > MAX_REPLY_LENGTH, so the rule matches exactly what the counter shows: a red counter always means refusal, and a normal counter always means the length check passes. The cost is that 118 characters followed by four trailing spaces (122 raw) are refused even though the trimmed reply would fit. The user sees "已超出2字" and can fix it, which I think beats a counter that disagrees with the button. The empty check stays first, so whitespace-only input still gets "请填写回复内容" rather than the length message.

Here are worked values. With 15 characters, both the old and the new code show "还可输入105字" in the default colour, and submit proceeds. With exactly 120 characters, both show "还可输入0字", and the new code still submits, since the check is strictly greater than. With 130 characters, the old code shows "还可输入-10字" and sends the request. The new code shows "已超出10字" in red, and tapping submit toasts "回复内容不能超过120字" without showing the progress dialog or touching the loader.

The file header comment describes the counter and the submit rule. I extend it to mention the red over-limit counter and that only text of at most 120 characters is submitted. The old comment inside the watcher, with its 15-gives-105 example, moves onto the helper with both example outputs. Nothing in loadFinished, onCreateLoader, myBack or the soft-input listener changes. The success and draft events carry the same trimmed text as before, and the list screen that opens this activity with the "info" extra needs no change.

A test should pin down the counter text for 0, 120 and 121 characters. It should check that the counter's text colour returns to the original after going over and coming back. It should check that submitting 121 characters shows the length toast and does not start loader 0, while 120 characters does start it. Finally, it should check that a restored draft over the limit starts in the over-limit state.

@@ -1,7 +1,8 @@
 /*
  * Reply screen for one evaluation, passed as the serializable "info" extra. It shows the rating,
  * dish, date, phone and comment, restores any saved draft and counts the characters left out of
- * 120. Submitting non-blank text restarts loader 0, and onCreateLoader reads the box at that
+ * 120; past that the counter turns red and tells how far over the text is. Submitting non-blank
+ * text of at most 120 characters restarts loader 0, and onCreateLoader reads the box at that
  * moment to build the request. On success the screen finishes and posts a ReplySuccessEvent with
  * the trimmed text. On back it saves the trimmed draft into info.input_comment and posts a
  * SaveReplyCommentEvent; both events are handled by the list screen. A layout listener hides the
@@ -9,6 +10,8 @@
  */
 package com.calnoto.mamafoodb.android.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -43,6 +46,10 @@
     private TextView tv_dish_name, tv_date, tv_phone, tv_evaluation, tv_count;
     private EditText et_reply;
     private Evaluation info;
+    // Longest reply the screen lets through; the counter and the submit check both use it.
+    private static final int MAX_REPLY_LENGTH = 120;
+    // The counter's own colours from the layout, restored once the text is back under the limit.
+    private ColorStateList countDefaultColors;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -80,6 +87,7 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_evaluation = (TextView) findViewById(R.id.tv_evaluation);
         tv_count = (TextView) findViewById(R.id.tv_count);
+        countDefaultColors = tv_count.getTextColors();
         et_reply = (EditText) findViewById(R.id.et_reply);
         ratingBar.setRating(info.star);
         Tools.setSafeText(tv_dish_name, info.dish_name);
@@ -91,9 +99,7 @@
         et_reply.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is 120 minus the current length. For example, 15 characters show
-                // 105.
-                tv_count.setText("还可输入" + (120 - s.length()) + "字");
+                updateCount(s.length());
             }
 
             @Override
@@ -107,6 +113,21 @@
         et_reply.setText(info.input_comment == null ? "" : info.input_comment);
         // Places the cursor after the restored draft.
         et_reply.setSelection(et_reply.getText().toString().length());
+    }
+
+    /**
+     * Shows how many characters are left, or in red how many are over the limit. For example,
+     * 15 characters show 还可输入105字 and 130 characters show 已超出10字.
+     */
+    private void updateCount(int length) {
+        int left = MAX_REPLY_LENGTH - length;
+        if (left >= 0) {
+            tv_count.setText("还可输入" + left + "字");
+            tv_count.setTextColor(countDefaultColors);
+        } else {
+            tv_count.setText("已超出" + (-left) + "字");
+            tv_count.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -145,6 +166,9 @@
                 // Whitespace-only input counts as empty because of the trim.
                 if (Tools.isEmpty(et_reply.getText().toString().trim())) {
                     ToastUtil.toast("请填写回复内容");
+                } else if (et_reply.getText().length() > MAX_REPLY_LENGTH) {
+                    // Same raw length the counter shows, so a red counter always means refusal.
+                    ToastUtil.toast("回复内容不能超过" + MAX_REPLY_LENGTH + "字");
                 } else {
                     mProgressBar.show("提交中...");
                     // Null args are enough, since onCreateLoader takes everything from fields.
